Make the lifetime of the link group that comes from remote config adjustable. Today it is dropped 15 minutes after its request time, and that period is fixed in the app, so a team whose debugging sessions start later has to request a new group or wait for a release. Let remote config set the period in whole minutes under the key `rvtools_ide_link_group_valid_minutes`, from 1 up to one day (1440). When the key is unset, unparseable or out of range, the period must stay at 15 minutes. When a group is rejected for its age, the debug log should say so.

The assistant-scan path reads two values from the config service: a link group and the time it was requested. It then compares the age of the group with a local constant, TIME_OUT, which is 1000 * 60 * 15, or 900,000 ms. If the group is non-empty, the request time is positive and the age is at most that constant, the group is returned. In every other case the method returns an empty string, and according to the class comment an empty group means parseStartParam returns null and RVTools aborts.

The awkward part is that both inputs to this decision come from remote config, while the rule that judges them is compiled into the app. Whoever publishes the group can change it and its request time at will, but cannot say how long it should last. Fifteen minutes is a sensible default, yet it is short for someone who publishes a group and then has to prepare a device. The only way round it at present is to refresh the request time.

The natural home for the period is therefore the same config service, beside the group and its time. I considered putting it in the start bundle, but this path takes nothing about the group from the bundle, so that would split one decision across two sources. Simply raising the constant would change the behaviour for everybody and still leave the next team stuck with a fixed number.

I want the new key to be in minutes rather than milliseconds. The existing comment already states the period in minutes, it is the unit a person thinks in here, and it keeps the configured values small and easy to check by eye. The comparison still works in milliseconds, so the value has to be converted once, and TimeUnit from the standard library does that more legibly than another chain of multiplications. That brings in one import.

A configured number needs limits. Zero or a negative number would make practically every group stale, which is much more likely to be a mistake than an intention. A very large number would make a group last more or less for ever, and the likeliest cause is someone typing milliseconds. I accept 1 to 1440 minutes, one day at most, and treat anything outside as unusable. Clamping is the alternative, but it would turn a mistaken 900000 into a full day, whereas falling back gives the 15 minutes that value was probably meant to express.

Take a group requested at 1,000,000 ms and a scan at 2,200,000 ms. The age is 1,200,000 ms, which is above 900,000, so the present code returns an empty string. With the key set to "45" the period becomes 2,700,000 ms, the same scan gets the group, and it remains usable up to and including 3,700,000 ms. With the key unset the answer is the same as now: accepted at 1,900,000 and refused at 1,900,001.

For the parsing I rely on safeParseLong with -1 as its fallback, exactly as the request time does. From its name and that use it probably returns the fallback for text that is not a number, and -1 lies below the lower limit, so "abc" ends up at the default along with "0" and "900000". An empty value is handled before parsing, because unset is the normal case and should not produce a message about an ignored value. Any other rejected value is written to the debug log, since otherwise a typo in the config would look as though the key did nothing.

The period only matters once there is a non-empty group with a positive request time, so I look it up inside that condition. When there is no group, the extra config read never happens. The same spot is the right one for a message about age: once the comparison fails inside that block, staleness is the only possible reason. Logging the number of minutes applied there shows at once whether the configured value was picked up.

I leave the shape of the comparison alone. It stays inclusive, and a request time ahead of the device clock still gives a negative age and passes, as it does today. RVTools calls parseStartParam with the app, the channel and a copied bundle, and that signature does not move. Two comments do have to follow: the one that explains the boundary by naming TIME_OUT, and the class summary, which should mention that the remote group has an adjustable lifetime.

A test should pin down the boundary at the default period with the key unset, then the same boundary with "45". It should also cover "1" and "1440" as accepted limits, and "0", "1441", "-5" and "abc" as falling back to 15 minutes. The current time is read straight from the system clock, so such a test has to choose request times relative to now and leave some slack around the exact millisecond.

@@ -1,7 +1,9 @@
 /*
  * Builds the online (NETWORK) RVTools start parameter once a link group is found for the launch
  * channel. getLinkGroup reads the group from the start bundle for ALIPAY_HOME_SCAN or from remote
- * config for ASSISTANT_SCAN. With no group, parseStartParam returns null and RVTools aborts.
+ * config for ASSISTANT_SCAN. A group from remote config is valid for a limited time after it was
+ * requested, 15 minutes unless remote config sets another period. With no group, parseStartParam
+ * returns null and RVTools aborts.
  * Otherwise it stores the group and an online-server flag in the bundle and builds the parameter
  * with a role that depends on the channel.
  */
@@ -23,10 +25,18 @@
 import com.alibaba.ariver.tools.core.permission.Role;
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 class RVToolsOnlineModeInitializer {
 
   private static final String TAG = "RVTools_OnlineModeInitializer";
+
+  // Optional remote config: whole minutes a link group stays valid after its request time.
+  private static final String KEY_LINK_GROUP_VALID_MINUTES = "rvtools_ide_link_group_valid_minutes";
+  private static final long DEFAULT_LINK_GROUP_VALID_MINUTES = 15;
+  // One day. A larger value is most likely a mistake, such as a period given in milliseconds.
+  private static final long MAX_LINK_GROUP_VALID_MINUTES = 24 * 60;
 
   static RVToolsStartParam parseStartParam(App app, RVToolsChannel rvToolsChannel, StartClientBundle originalBundle) {
     String linkGroup = getLinkGroup(rvToolsChannel, originalBundle);
@@ -76,17 +86,18 @@
     long requestTime = RVToolsCommonUtil.safeParseLong(linkGroupRequestTime, -1);
     String linkGroup = configService.getConfig("rvtools_ide_link_group", "");
 
-    //link group 有效期15分钟
-    final long TIME_OUT = 1000 * 60 * 15;
-    // A cached group counts only with a positive request time no older than TIME_OUT: requested at
-    // 1,000,000 ms it is used until 1,900,000 ms and dropped at 1,900,001, while the -1 default
-    // time always yields "".
+    // A cached group counts only with a positive request time no older than the valid period. With
+    // the default period, a group requested at 1,000,000 ms is used until 1,900,000 ms and dropped
+    // at 1,900,001, while the -1 default time always yields "".
     if (!TextUtils.isEmpty(linkGroup) && requestTime > 0) {
+      //link group 有效期默认15分钟，可通过远程配置调整
+      long validMinutes = getLinkGroupValidMinutes(configService);
       long currentTime = System.currentTimeMillis();
-      if (currentTime - requestTime <= TIME_OUT) {
+      if (currentTime - requestTime <= TimeUnit.MINUTES.toMillis(validMinutes)) {
         RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
         return linkGroup;
       }
+      RVLogger.d(TAG, "link group expired, validMinutes=" + validMinutes);
     }
     return "";
   }
@@ -95,4 +106,23 @@
     return BundleUtils.getString(startClientBundle.startParams, "linkGroup", "");
   }
 
+  /**
+   * Returns how many minutes a link group from remote config stays valid after its request time.
+   * Only values from 1 to MAX_LINK_GROUP_VALID_MINUTES are accepted; an unset, unparseable or out
+   * of range value gives DEFAULT_LINK_GROUP_VALID_MINUTES.
+   */
+  private static long getLinkGroupValidMinutes(RVConfigService configService) {
+    String configValue = configService.getConfig(KEY_LINK_GROUP_VALID_MINUTES, "");
+    if (TextUtils.isEmpty(configValue)) {
+      return DEFAULT_LINK_GROUP_VALID_MINUTES;
+    }
+
+    long validMinutes = RVToolsCommonUtil.safeParseLong(configValue, -1);
+    if (validMinutes < 1 || validMinutes > MAX_LINK_GROUP_VALID_MINUTES) {
+      RVLogger.d(TAG, "ignore link group valid minutes, value=" + configValue);
+      return DEFAULT_LINK_GROUP_VALID_MINUTES;
+    }
+    return validMinutes;
+  }
+
 }
